On the first-charge page, a tier that has already been bought only shows it through its button text. Its reward box still looks fully lit, with the gold amount in bright yellow, so at a glance every tier looks equally available. Sold-out tiers should have their box visibly greyed out, so the tiers still on sale stand out. Tapping the box should still list its items.

Today `addCard` builds one card per package of the first chain. `enabled` is `pkg.times != 0`, and it decides only two things: whether the button shows `PkgCards.price(pkg)` or the sold-out string, and whether that button is enabled. The box that follows is built the same way for every package. It is a `TextView` from `PkgCards.text` coloured `#FFC02A`, with the formatted gold as its text, the gift-box background loaded into it, and a click listener that shows the box details. The box is the biggest element on the card, so a bought tier and an open tier look almost the same, and only the smaller button tells them apart.

The fix belongs in this file, because this is where the box is created and where `enabled` is already known. `PkgCards.card` probably handles the disabled button itself. The box is added here after the fact with `card.addView(iv_box, 2, boxLp)`, so nothing else will style it. I could skip the box entirely for sold-out tiers. But the class comment says a tap lists the box's items, and a player who already bought a tier may still want to see what it held. Dimming the box keeps that and keeps the layout the same across tiers. I also don't want to dim the whole `card`. That would stack with whatever the disabled button already does and would grey out the title too, which still reads correctly.

So when `enabled` is false, the box gets a lower alpha and a grey text colour. `setAlpha` on the view also dims the background drawable loaded by `ImgLoader`, so the box image and the gold amount fade together. The grey text keeps the amount from still looking bright yellow even when faded. I keep the two values as constants next to a small private static helper, so the look of a sold-out box is defined in one place. The helper does not touch the click listener, so `Util.showFirstChargeBoxDetails` still fires. The class comment already mentions sold out, so I extend it to say the box is greyed out too. Nothing callers pass changes: both constructors and the popup path are untouched.

Take a package with `times` 0 and `gold` 100. Today its card shows the sold-out button, and the box shows the formatted 100 in `#FFC02A` at full opacity over the gift image. Afterwards the same box sits at alpha 0.45 with its text in `#9E9E9E`, and tapping it still opens the item list. A package with `times` 1 is not affected: it keeps the price button, the yellow text and full opacity. The same holds for any other non-zero value, since the condition stays `times != 0`.

A test should pin down several things for a chain mixing both kinds of package. A box whose package has `times` 0 has alpha 0.45 and text colour `#9E9E9E`. A box whose package has any other value of `times` keeps alpha 1 and `#FFC02A`. Both boxes are clickable.

@@ -16,9 +16,23 @@
 /**
  * The page of the first charge: the packages of its chain side by side (one per tier), each with
  * its reward box (a tap lists the box's items above it) and its price; a package already bought
- * (times 0) shows sold out.
+ * (times 0) shows sold out and its box greyed out.
  */
 public class ActivityFirstChargeVIewImpl extends PlainActivityView {
+
+    /** The alpha of a sold-out package's box, so the tiers still on sale stand out. */
+    private static final float SOLD_OUT_BOX_ALPHA = 0.45f;
+    /** The colour of the gold on a sold-out package's box. */
+    private static final int SOLD_OUT_GOLD_COLOR = Color.parseColor("#9E9E9E");
+
+    /**
+     * Greys out the box of a package already bought; the box stays tappable, so its items can
+     * still be listed.
+     */
+    private static void dimSoldOutBox(TextView box) {
+        box.setAlpha(SOLD_OUT_BOX_ALPHA);
+        box.setTextColor(SOLD_OUT_GOLD_COLOR);
+    }
 
     public ActivityFirstChargeVIewImpl(ActivityTabInfo tabInfo, String actionFrom, int parentType) {
         super(tabInfo, actionFrom, parentType);
@@ -46,6 +60,9 @@
             TextView iv_box = PkgCards.text(getContext(), 22, Color.parseColor("#FFC02A"));
             iv_box.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             iv_box.setText(Util.formatGold(pkg.gold, ""));
+            if (!enabled) {
+                dimSoldOutBox(iv_box);
+            }
             int size = KGGiftStore.realSize(90);
             LinearLayout.LayoutParams boxLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
             card.addView(iv_box, 2, boxLp);
